The chosen-market screen implements a text watcher but never attaches it to its search field. Its search hint string is loaded and then left unused, so nothing the user types is tracked. The search field should show the chosen-market hint, and the fragment should always know the current, trimmed search text. Later filtering of the list can then rely on it.

The fragment declares that it implements TextWatcher, and it has empty beforeTextChanged, onTextChanged and afterTextChanged methods. Nothing in initViews registers the fragment as a listener, though, because that method is empty too. Those callbacks therefore never fire, and typing into txtSearch leaves no trace in the fragment. The same holds for hintSearchChosenMarket. The binding fills it from a string resource, and its comment says so, but nothing uses the value. The field shows whatever hint the shared fragment_list layout carries, which is probably generic rather than specific to chosen markets.

I want initViews to wire the search field. It will set the chosen-market hint on txtSearch and register the fragment as its text watcher. afterTextChanged will then record the current text, trimmed, in a field, and a public getSearchQuery getter will expose it. The click binding that calls search() stays as it is. search() itself stays empty for now, because the filtering it will do depends on adapter behaviour I'd rather not guess at. What it needs first is a reliable current query, and that is what this provides.

I considered setting the hint in the binding constructor. That class is ordinary source under src/main/java, not generated from annotations, but the fragment's own initViews hook is still the right place. Reading txtSearch.getText() on demand is another option, but tracking the text in afterTextChanged keeps the fragment's idea of the query in step with every keystroke. It also gives the currently empty watcher methods a purpose.

There are a few edge cases. initViews may run before the binding has filled the fields, or it may run more than once on the same view. So I only touch txtSearch when it is non-null, and I only call setHint when hintSearchChosenMarket is non-null. That way a missing string never wipes out the layout's own hint. Before adding the listener I remove it, so a repeated initViews never registers the fragment twice. searchQuery starts as an empty string rather than null, so callers of getSearchQuery never have to handle null. afterTextChanged also maps a null Editable to an empty string.

Here is an example. Today, typing "  milk " into the search field records nothing, and there is no way to ask the fragment for the query. With the change, afterTextChanged stores "milk", and getSearchQuery() returns "milk". If the field is then cleared, it returns "". A test should check three things: after initViews the field's hint equals hintSearchChosenMarket, text set on txtSearch is reflected trimmed by getSearchQuery, and calling initViews twice does not make afterTextChanged run twice per change. getHeaderText and the other overrides are unaffected.

@@ -60,7 +60,14 @@
 
     @Override
     public void initViews() {
-
+        if (txtSearch != null) {
+            if (hintSearchChosenMarket != null) {
+                txtSearch.setHint(hintSearchChosenMarket);
+            }
+            // Remove first so a repeated initViews does not register the watcher twice.
+            txtSearch.removeTextChangedListener(this);
+            txtSearch.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -104,6 +111,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        searchQuery = editable == null ? "" : editable.toString().trim();
+    }
 
+    /**
+     * Text last typed into the search field, trimmed; empty until the user types.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Returns the current search text, trimmed of surrounding spaces, or an empty string
+     * while nothing has been typed.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 }
